Parsing an AALaunchByMoneyReq from bytes does too much work per field. Every field number, including each entry of the repeated payer list, takes the detour through the base class and back into the flag-driven op method, so a launch with many payers pays for that round trip once per payer. Please make parsing cheaper for the number, string and payer fields. The decoded result must stay as it is: payer order and duplicates, a reused object starting with an empty payer list, unknown fields being skipped, and single-field reads through op with flag 3 answering as today.

The parse branch, flag 2, clears payer_list, wraps the bytes in a CodedReader and loops over field numbers. For every number it calls super.populateBuilderWithField, and the class comment says that the base class then routes the number to flag 3 of the same op method. So each field leaves this class and comes back into it before a single value is read, although the loop already holds the reader, the target object and the field number.

That detour is not free. op is declared with Object... args, so any ordinary call into it builds an array, and the field number has to travel as an Object. For numbers as small as these the boxed Integer normally comes from the JDK's cache, so I do not count it as an allocation. The array, the extra calls and the walk through the flag tests are the real cost. Each is small, but they recur for every field.

What makes this a hot path is field 5. The other plain fields normally occur once in a message, while field 5 occurs once per payer and each occurrence appends one string to payer_list. The overhead therefore grows with the size of the group, and it buys nothing, since the work at the end of the detour is one readString and one add.

I want the loop to read plain fields directly. By plain I mean those whose case is a single read from the reader: total_num, per_amount, title, payer_list, scene, groupid and operation_timestamp, which are fields 2 to 7 and 9. A private static method, readPlainField, takes the reader, the target and the number, returns true when it has read the field, and returns false without touching the reader otherwise. The loop asks it first and turns to the base class only on false.

I considered moving the whole flag 3 switch into such a method, so that the parse loop never needs the base class at all. Fields 1 and 8 hold nested messages, though, and their cost is probably dominated by building and filling the nested object, next to which one array is negligible. They also normally occur once per message. Moving them would shift a lot of code for almost no gain, so they stay where they are.

Copying the seven cases into the loop and leaving flag 3 alone would be just as fast, but then the mapping from number to member would exist twice and could drift apart. Instead, the default branch of flag 3 calls readPlainField and turns its answer into 0 or -1. Anyone who reaches flag 3 through populateBuilderWithField, for example when this message is nested in another one, gets the same reads and the same return values as before.

Take bytes holding one BaseRequest, total_num 200, a per_amount, a title, 200 payer strings, a scene, a groupid and an operation_timestamp, with no action_location. Under the present loop that is 207 field occurrences and so 207 calls to super.populateBuilderWithField. Under the new loop readPlainField handles 206 of them on the spot, and only field 1 goes to the base class. payer_list ends with the same 200 strings in wire order either way, because each occurrence still does one add.

For an unknown number, say 12, the present code goes through the base class to the default branch, which returns -1, and the loop then calls reader.skipUnknownField. In the new code readPlainField returns false, the base class is asked as before, the default branch asks readPlainField again, gets false and returns -1, and the field is skipped. That costs one or two additional switch lookups for a rare case, and the reader is not moved by either of them.

The order of the two checks matters. Because of the short-circuiting &&, a field that readPlainField has consumed never reaches the base class, so it cannot be read twice, and skipUnknownField runs only when both answers are false. An IOException from a truncated string or number still leaves op, as the new method declares it too; only the stack trace gets shorter. The target passed in is this, which is also what the loop hands to the base class today.

One assumption needs checking in RequestProtoBuf: populateBuilderWithField should do nothing for a field beyond calling op with flag 3 and comparing the result with 0. The class comment describes it as pure routing, so this is probably so. If it also kept some record of fields seen, the direct path would bypass that record, and the shortcut would have to keep it up to date. An override in a subclass is no concern, since the call goes through super already.

Clearing payer_list before the loop has to stay, because reading field 5 still only appends; without it a reused object would keep payers from an earlier parse. The comment there refers to case 5, which will live in readPlainField, so its wording should follow. The class comment also has to change, because it says that every field number is routed by the base class, and that will hold only for nested messages and unknown numbers.

A test should parse bytes with several payers, including a duplicate, and compare every member and the list order. It should parse twice into the same object and expect only the second set of payers, and put an unknown field between two known ones to show that both neighbours are still read. It should also feed single fields through populateBuilderWithField, at least one plain number, one payer and one unknown number, so that the direct path and the flag 3 path are both pinned to the same results.

@@ -2,8 +2,9 @@
  * Request message holding an optional BaseRequest, a count, a per-head amount, a title, a list of
  * payer strings, a scene, a group id, a nested ActionLocation and a timestamp, all encoded by a
  * flag-selected op method. Unlike the responses it checks no required field, so a null BaseRequest
- * is simply left out. Flag 2 clears the payer list and then lets the base class route each field
- * number to flag 3, which appends list entries and overwrites every other field.
+ * is simply left out. Flag 2 clears the payer list and then reads numbers, strings and payers
+ * directly; only nested messages and unknown field numbers are routed by the base class to flag 3.
+ * Either way list entries are appended and every other field is overwritten.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -25,6 +26,7 @@
 	public int total_num;
 
 	// flag 0: write fields, 1: compute size, 2: parse bytes, 3: read one field
+	// Each call builds an argument array, so flag 2 avoids a flag 3 call per plain field.
 	@Override
 	protected final int op(int flag, Object... args) throws IOException {
 		if (flag == 0) {
@@ -79,11 +81,14 @@
 		} else if (flag == 2) {
 			byte[] data = (byte[]) args[0];
 			// Clearing first keeps a reused object from keeping payers from an earlier parse,
-			// since case 5 only appends.
+			// since readPlainField only appends to the list.
 			this.payer_list.clear();
 			CodedReader reader = new CodedReader(data, unknownTagHandler);
 			for (int nextFieldNumber = RequestProtoBuf.getNextFieldNumber(reader); nextFieldNumber > 0; nextFieldNumber = RequestProtoBuf.getNextFieldNumber(reader)) {
-				if (!super.populateBuilderWithField(reader, this, nextFieldNumber)) {
+				// Plain fields, above all the repeated payers, are read on the spot; only nested
+				// messages and unknown numbers take the longer way through the base class.
+				if (!readPlainField(reader, this, nextFieldNumber)
+						&& !super.populateBuilderWithField(reader, this, nextFieldNumber)) {
 					reader.skipUnknownField();
 				}
 			}
@@ -111,26 +116,7 @@
 						target.BaseRequest = baseRequest;
 					}
 					return 0;
-				case 2:
-					target.total_num = reader.readInt(intValue);
-					return 0;
-				case 3:
-					target.per_amount = reader.readLong(intValue);
-					return 0;
-				case 4:
-					target.title = reader.readString(intValue);
-					return 0;
-				case 5:
-					// Each field-5 occurrence adds one payer, so repeated entries and duplicates
-					// are kept in wire order.
-					target.payer_list.add(reader.readString(intValue));
-					return 0;
-				case 6:
-					target.scene = reader.readInt(intValue);
-					return 0;
-				case 7:
-					target.groupid = reader.readString(intValue);
-					return 0;
+				// Fields 2 to 7 and 9 are read by readPlainField in the default branch.
 				case 8:
 					messages = reader.readMessages(intValue);
 					size = messages.size();
@@ -147,15 +133,46 @@
 						target.action_location = actionLocation;
 					}
 					return 0;
-				case 9:
-					target.operation_timestamp = reader.readLong(intValue);
-					return 0;
 				default:
 					// Field numbers outside 1 to 9 report -1 to the dispatcher.
-					return -1;
+					return readPlainField(reader, target, intValue) ? 0 : -1;
 			}
 		} else {
 			return -1;
 		}
 	}
+
+	/*
+	 * Reads one field that holds no nested message. Returns false, without touching the reader,
+	 * for the nested fields 1 and 8 and for unknown field numbers.
+	 */
+	private static boolean readPlainField(CodedReader reader, AALaunchByMoneyReq target, int fieldNumber) throws IOException {
+		switch (fieldNumber) {
+			case 2:
+				target.total_num = reader.readInt(fieldNumber);
+				return true;
+			case 3:
+				target.per_amount = reader.readLong(fieldNumber);
+				return true;
+			case 4:
+				target.title = reader.readString(fieldNumber);
+				return true;
+			case 5:
+				// Each field-5 occurrence adds one payer, so repeated entries and duplicates
+				// are kept in wire order.
+				target.payer_list.add(reader.readString(fieldNumber));
+				return true;
+			case 6:
+				target.scene = reader.readInt(fieldNumber);
+				return true;
+			case 7:
+				target.groupid = reader.readString(fieldNumber);
+				return true;
+			case 9:
+				target.operation_timestamp = reader.readLong(fieldNumber);
+				return true;
+			default:
+				return false;
+		}
+	}
 }
